The options picker can hand the select listener indices that point at nothing. When a column is hidden, its wheel keeps whatever index it held before, and submit passes that stale index on. An empty column shows one blank label, yet submit reports index 0 as if a real item were chosen. With linkage on, a later column can also show a list for an item that is not there, such as districts under a blank city. Columns with nothing to pick should be reported in a way callers can recognise, and later linked columns should stay hidden.

Today `onSubmit` passes `wheels[0..2].getValue()` straight to the listener. The comment there admits that a hidden column keeps its last value, because `fill()` returns before touching it. Take linkage with items1 = [A, B], items2 = [[a1, a2], []] and items3 = [[[x], [y, z]], []]. The user picks A, a2 and z, so the third wheel holds 1, then scrolls to B. The first wheel's listener calls `fill(1, 0)`. That gets the empty list, so labels become [""] and the value is 0. Then `fill(2, 0)` finds `items3.get(1)` empty, so `column(2)` returns null and the wheel goes GONE still holding 1. Submit reports (1, 0, 1). A caller that indexes its own lists with those numbers reaches for item 0 of an empty city list and item 1 of a district list that does not exist.

The second half of the problem is in `column()`. With linkage, column 3 is looked up with `wheels[1].getValue()` whatever state column 2 is in. If items3 in the example above were [[[x], [y, z]], [[w]]], then choosing B would show w in column 3 under a blank column 2. Column 3 is showing the districts of a city that is not there. The same thing happens when items2 is shorter than items1. Column 2 goes hidden, and column 3 is then looked up with an index left over from an earlier fill.

Both problems come from the same missing fact: whether a column currently holds a real item. I want to record that in `fill()`, in a per-column flag. It is false when the list is null and the wheel is hidden. It is also false when the list is empty and the wheel shows only the blank placeholder label. It is true otherwise. I keep the blank-label rendering for empty lists as it is, because it exists so the range 0..labels.length-1 never ends below 0.

With that flag, `column(c)` for c > 0 can return null under linkage whenever the previous column has no real item. The column then hides instead of showing an orphan list. Ordering makes this safe. `setSelectOptions` fills columns 0, 1 and 2 in turn. The first wheel's listener refills 1 and then 2, and the second wheel's listener refills only 2. So `hasItem[c - 1]` is always current when column c is filled. Scrolling a wheel never changes its own flag, because the flag depends only on the list. Without linkage I leave `column()` as it is. Columns 2 and 3 are fixed at index 0 there, and the header comment describes that as intended.

For submit, I considered resetting a hidden wheel to 0 when it is hidden. That would only swap one misleading index for another: 0 still names a first item that the hidden column does not have. Reporting -1 for any column without a real item is unambiguous, and a caller can test for it. So submit reports each wheel's value when its flag is set and -1 otherwise. In the example it reports (1, -1, -1) instead of (1, 0, 1). In the w variant, column 3 is now hidden and the result is also (1, -1, -1).

This is a difference callers can see. Single-list pickers never fill columns 2 and 3 with a list, so they now receive -1 instead of 0 for options2 and options3. The order-detail and repair screens probably read only options1, but that still has to be checked. The address helper, which uses three linked columns, probably indexes nested lists and now gets -1 where it used to get a stale or phantom index. The listener interface and the file header both need their comments updated. The header currently says submit reports the three raw wheel indices, and that will no longer be true. The comments in `fill()` and `onSubmit` about empty lists and kept values must change as well.

Some edge cases: `setPicker` with the single-list overload still hides columns 2 and 3. An empty items1 now reports -1 for column 1, and under linkage it hides columns 2 and 3. Clamping in `fill()` is unchanged, so `setSelectOptions(5, …)` over three items still picks index 2 and the flag stays true.

A test should pin down a few cases. With linkage, move to a first-column item whose sublist is empty, and check that submit gives (i, -1, -1) and that column 3 is GONE even when items3 holds a list at that position. A fully populated selection should still report its raw indices. A single-list picker should report (index, -1, -1).

@@ -2,8 +2,9 @@
  * Shows up to three NumberPicker columns filled from nested lists. Column 2 comes from items2 at
  * the first wheel's index, and column 3 from items3 at the first two indices. With linkage on,
  * moving wheel 1 or 2 refills the columns after it at their first item; with linkage off, columns
- * 2 and 3 show the lists at index 0. A column with no list is hidden, and submit reports the three
- * raw wheel indices.
+ * 2 and 3 show the lists at index 0. A column with no list is hidden; with linkage, so is a column
+ * whose previous column holds no real item. Submit reports each wheel's index, or -1 for a column
+ * that holds no item (hidden, or empty and showing only a blank label).
  */
 package com.drametro.acyd.commonUtil.customview.pickerview.view;
 
@@ -23,6 +24,9 @@
 public class OptionsPickerView<T> extends BasePickerView {
     private final NumberPicker[] wheels = new NumberPicker[3];
     private final boolean[] cyclic = new boolean[3];
+    // Whether each column holds at least one real item, as of its last fill(); a hidden column and
+    // an empty column (one blank label) both count as holding none.
+    private final boolean[] hasItem = new boolean[3];
     private ArrayList<T> items1;
     private ArrayList<ArrayList<T>> items2;
     private ArrayList<ArrayList<ArrayList<T>>> items3;
@@ -75,6 +79,10 @@
         int i1 = linkage ? wheels[0].getValue() : 0;
         int i2 = linkage ? wheels[1].getValue() : 0;
         if (c == 0) return items1;
+        // With linkage a column only has a list when the column before it has a real item chosen;
+        // otherwise it would show the list of an item that is not there, or look it up with the
+        // index a hidden wheel kept from an earlier fill.
+        if (linkage && !hasItem[c - 1]) return null;
         // An index past the end of the outer list gives null, which fill() turns into a hidden
         // column.
         if (c == 1) return items2 == null || i1 >= items2.size() ? null : items2.get(i1);
@@ -86,12 +94,15 @@
         NumberPicker wheel = wheels[c];
         List<T> list = column(c);
         if (list == null) {
+            hasItem[c] = false;
             wheel.setVisibility(View.GONE);
             return;
         }
+        hasItem[c] = !list.isEmpty();
         wheel.setVisibility(View.VISIBLE);
         // An empty list still gets one blank label, so the range 0..labels.length-1 never ends
-        // below 0; 0 items gives labels [""] and range 0..0.
+        // below 0; 0 items gives labels [""] and range 0..0. That label is no item, so submit
+        // reports -1 for the column.
         String[] labels = new String[Math.max(1, list.size())];
         labels[0] = "";
         for (int i = 0; i < list.size(); i++) labels[i] = String.valueOf(list.get(i));
@@ -135,12 +146,18 @@
     @Override
     protected void onSubmit() {
         if (optionsSelectListener != null) {
-            // A hidden column keeps the value it last held, because fill() returns before touching
-            // it, and that index is passed along as is.
-            optionsSelectListener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
+            // A column with no real item, hidden or showing only the blank label, is reported as -1
+            // rather than the index its wheel happens to hold.
+            optionsSelectListener.onOptionsSelect(selected(0), selected(1), selected(2));
         }
     }
 
+    /** The chosen index in a column, or -1 when the column has no item to choose. */
+    private int selected(int c) {
+        return hasItem[c] ? wheels[c].getValue() : -1;
+    }
+
+    /** Each index is -1 when its column is hidden or has no items. */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3);
     }
